Computing the UTF-8 size of text that contains an unpaired surrogate always throws. Callers that encode such text with the JDK's own UTF-8 encoder, which writes '?' in place of the bad unit, cannot get a matching byte count. They need an opt-in lenient mode, while the strict behaviour stays the default.

Today `encodedLength` first counts one byte per char through `length`. It then adds the extra bytes for anything at or above 128. When it meets a char in the surrogate range, it calls `Character.codePointAt`. If the result is below 65536, the surrogate has no partner and the method throws `UnpairedSurrogateException`. Otherwise it skips the low half. For a proper pair, the `i += 2` plus the two chars already counted in `length` give the correct 4 bytes. Strict rejection suits callers that use the codec, but it is the only choice. Code that sizes a buffer for `String.getBytes` with UTF-8, which writes a single '?' byte for each lone surrogate, has no way to get that number.

I want a boolean option on the method itself, with the one-argument form delegating to it with `false`. That keeps every current caller on the exact path it takes now, including the exception. A separate counting method would duplicate the whole loop, and catching the exception would lose the running count, so a flag at the one decision point is the smallest fit. In lenient mode a lone surrogate must count as one byte. The char is already counted once by `length`, and the branch has just added 2, so the fix is `i -= 2`. The low-half skip must only happen for a real pair, so `i2++` moves into an else branch. That is also what strict mode effectively did, since the throw left the branch before `i2++`.

Take "a\ud800b". Strict mode still throws at index 1. Lenient mode gives `i` = 0 and `i3` = 3, which matches the three bytes of "a?b". For "\ud83d\ude00", both modes return 4, because the pair path is unchanged. A lone low surrogate, or a high surrogate at the very end, also reaches the `< 65536` check through `codePointAt` and counts as one byte in lenient mode. The overflow check at the end applies to both modes.

Tests should pin down these cases: strict still throws for a lone surrogate, lenient gives 3 for "a\ud800b", and both give 4 for a valid pair. A lenient test should also compare the result with `getBytes(UTF_8).length` for mixed text.

@@ -52,6 +52,15 @@
     }
 
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    /**
+     * Returns the UTF-8 encoded length of the sequence. When lenient is true, each
+     * unpaired surrogate is counted as a single replacement byte ('?') instead of
+     * throwing UnpairedSurrogateException.
+     */
+    public static int encodedLength(CharSequence charSequence, boolean lenient) {
         int length = charSequence.length();
         int i = 0;
         int i2 = 0;
@@ -77,9 +86,13 @@
                         i += 2;
                         if ('\ud800' <= charAt2 && charAt2 <= 57343) {
                             if (Character.codePointAt(charSequence, i2) < 65536) {
-                                throw new UnpairedSurrogateException(i2, length2);
+                                if (!lenient) {
+                                    throw new UnpairedSurrogateException(i2, length2);
+                                }
+                                i -= 2;
+                            } else {
+                                i2++;
                             }
-                            i2++;
                         }
                     }
                     i2++;
